Binding a company row is hard to follow. One long method picks the row form, fills the route, sets the phone area's visibility twice in a row, and holds the dialling and the login and audit checks in click handlers nested several levels deep. The number 0 also means one thing for the app type and another for the row mode. Please simplify this so that each decision is made once and reads on its own. Rows, dialogs, dialling and the detail screen must behave exactly as today, and both fragments must keep constructing the adapter as they do.

The method that binds a row does much more than bind. Once it has its map it chooses between two forms by app type, and in the branch for app type 0 it also defines what a tap on the phone area does and what a tap on the whole row does. The second of these is a small workflow of its own, with a token check, an audit check and an intent to build. All of it sits inside anonymous listeners, so the part a reader most needs to understand is also the most deeply indented.

The repetition is easy to point at. The key corpRoute is looked up in three places: once for app type 1, once for the null check and once for display. The phone area is set VISIBLE at the top of the app type 0 branch, and then the test on type sets it again, either to INVISIBLE or to VISIBLE. The first assignment never decides anything, yet a reader has to work that out.

The numbers make this worse. Within a few lines uspf.getAppType() == 0 picks the row form and type == 0 picks the row mode, and the two zeros are unrelated. The type test then appears a second time inside the click handler, where it chooses between RecrTeam and MyTeam. Its only job is to answer one yes or no question, because every value other than 0 is treated alike.

So I want the adapter to hold that answer instead of the raw number. The constructor keeps its int parameter and stores whether it equals 0 in a boolean called recruiting. MyTeamFragment passes 1 and TeamRecruitmentFragment passes 0, so neither has to change. The field is private, so the rename stays inside the class, and its comment has to describe the flag and still say which constructor value sets it.

I considered named constants for the row mode. They would explain the 0, but both places would still compare against it, and the "any other value" rule would still live only in a comment. A boolean states that rule in one expression, type == 0, and the remaining code just asks about it. A negative or larger number still ends up in the MyTeam form, as it does under the present comparison.

For the route I read corpRoute into a local right after the map is fetched, and both branches use it. In the app type 0 branch the if and else become one setText with a conditional: the placeholder 暂无 when StringUtils.isNull says so, the route otherwise. I leave the app type 1 branch without a placeholder, since it sets the value directly today and giving it one would change what the user sees.

The phone area gets its own method, bindPhoneArea, which sets the visibility exactly once on each path. In recruiting mode it sets INVISIBLE and returns; otherwise it sets VISIBLE and attaches the dial listener. Dropping the earlier VISIBLE call is safe because both paths of the type test already overwrite it within the same pass. INVISIBLE must not become GONE here, because the former keeps the space in the row, and I carry that remark over to the new method.

Inside the dial listener I read corpPhone into a local when the tap happens, not when the row is bound. The present listener holds the map and reads it on click, so a map changed after binding shows its newer number. Passing the phone string into bindPhoneArea would look tidier but would freeze the value early. Passing the map keeps the timing and still lets one read serve both the dialog text and the number handed to DialPhone.dial.

The row click becomes a single call to openDetail with the corpId, also read at click time. In that method the nested conditions flatten into one chain: the token check first, then audit status "1", then "0", then everything else. The order matters, because a token equal to the fixed string must lead to the login dialog whatever the audit status says, and an else-if chain keeps that precedence in plain sight.

The two audit comparisons differ only in the literal, so I put the lookup in hasAuditStatus. It calls equals on the status passed in, not on the value from the login bean, which keeps a missing status harmless: it matches neither "1" nor "0" and falls through to authDialog. I keep fetching through uspf_telphone.getLogonBean() on each check instead of holding the bean in a local. Merging those reads would save little, and I would first have to check whether each call loads afresh.

Building the intent gets shorter too. Creating it with the activity and TeamDetailActivity.class does the job of the empty constructor followed by setClass, and the intenType extra takes its value from the flag in one line. The key intenType keeps its odd spelling, because the receiving screen probably reads it under exactly that name. The corpId extra keeps its key as well.

Take a row with corpRoute "North loop", corpPhone "12345" and corpId "42", in an adapter built with type 0, app type 0 and audit status "1". Today the phone area goes VISIBLE and then INVISIBLE, the route text reads "North loop", and a click past the token check starts the detail screen with RecrTeam and "42". With the new lines recruiting is true, the area is set INVISIBLE once, the text is the same, and openDetail puts the same two extras on the intent.

Now take the same row in an adapter built with type 1, with the audit status null. Today the phone area ends up VISIBLE, a tap on it dials with the text "联系电话：12345", and a row click goes past both comparisons to the authentication dialog. With the new lines recruiting is false, bindPhoneArea shows the area and passes the same text and number, and both hasAuditStatus calls return false, so authDialog is still what appears.

A test should pin down the results and not the shape of the methods. For app type 0 it should check the phone area's visibility with types 0 and 1, and the route text both with a route and with one that StringUtils.isNull accepts. For the click it should cover the fixed token together with audit status "1", which must give the login dialog, then statuses "1", "0" and null with an ordinary token. On the path that opens the screen, it should compare both extras for each type.

@@ -32,10 +32,10 @@
 	private List<Map<String, String>> list;
 	private Activity activity;
 	/**
-	 * Row mode: 0 hides the phone area and tags the detail intent RecrTeam; any other value shows
-	 * the dial area and tags it MyTeam.
+	 * Row mode, true when the constructor is given type 0: hides the phone area and tags the detail
+	 * intent RecrTeam. Any other type shows the dial area and tags it MyTeam.
 	 */
-	private int type;
+	private boolean recruiting;
 	/**
 	 * Preferences opened under the logged-in phone number; their login bean supplies the token and
 	 * audit status that gate the row click.
@@ -45,7 +45,7 @@
 	MotocadeAdapter(Activity activity, List<Map<String, String>> list, int type) {
 		this.activity = activity;
 		this.list = list;
-		this.type = type;
+		this.recruiting = type == 0;
 		uspf = new UserSharedPreferences(activity);
 		uspf_telphone = new UserSharedPreferences(activity,
 				uspf.getPhoneNum());
@@ -106,6 +106,7 @@
 		LinearLayout layPhone = (LinearLayout) convertView
 				.findViewById(R.id.lay_phone);
 		final Map<String, String> map = list.get(position);
+		String route = map.get("corpRoute");
 
 		tv_companyName.setText(map.get("corpName"));
 		if (uspf.getAppType() == 1) {
@@ -113,67 +114,16 @@
 			layPhone.setVisibility(View.GONE);
 			// MyTeamFragment fills corpRoute from CoopCnt, so this shows that count under the 合作次数
 			// label.
-			tv_companyRoute.setText(map.get("corpRoute"));
+			tv_companyRoute.setText(route);
 		} else if (uspf.getAppType() == 0) {
-			layPhone.setVisibility(View.VISIBLE);
-			if (StringUtils.isNull(map.get("corpRoute"))) {
-				tv_companyRoute.setText("暂无");
-			} else {
-				tv_companyRoute.setText(map.get("corpRoute"));
-			}
-			
-			if (type == 0) {
-				// INVISIBLE keeps the phone area's space in the row, unlike GONE.
-				layPhone.setVisibility(View.INVISIBLE);
-			} else {
-				layPhone.setVisibility(View.VISIBLE);
-				layPhone.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The dialog text shows the number and the same corpPhone value is passed
-						// to dial; map is final, so the listener reads this row's entry.
-						DialPhone.dial(activity, "拨打电话",
-								"联系电话：" + map.get("corpPhone"),
-								map.get("corpPhone"));
-					}
-				});
-			}
+			tv_companyRoute.setText(StringUtils.isNull(route) ? "暂无" : route);
+			bindPhoneArea(layPhone, map);
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					
-					// A token equal to this fixed string brings up the login dialog instead of the
-					// detail screen.
-					if ("XXXXXXXXXXXXXXXX".equals(uspf_telphone
-							.getLogonBean().getToken())) {
-						AudstDialog
-								.logonDialog(activity, 1);
-					} else {
-						// Audit status "1" opens the detail screen for this corpId, "0" shows the
-						// waiting dialog, and any other value, null included, shows the
-						// authentication dialog.
-						if ("1".equals(uspf_telphone.getLogonBean()
-								.getAuditStatus())) {
-							Intent intent = new Intent();
-							if (type == 0) {
-								intent.putExtra("intenType", "RecrTeam");
-							} else {
-								intent.putExtra("intenType", "MyTeam");
-							}
-							intent.setClass(activity, TeamDetailActivity.class);
-							intent.putExtra("corpId", map.get("corpId"));
-							activity.startActivity(intent);
-
-						} else if ("0".equals(uspf_telphone.getLogonBean()
-								.getAuditStatus())) {
-							AudstDialog.waitDialog(activity);
-						} else {
-							AudstDialog.authDialog(activity);
-						}
-
-					}
+					openDetail(map.get("corpId"));
 				}
 			});
 
@@ -182,4 +132,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Recruiting rows make the phone area INVISIBLE, which keeps its space in the row, unlike GONE;
+	 * other rows show it and dial on a tap.
+	 */
+	private void bindPhoneArea(LinearLayout layPhone, final Map<String, String> map) {
+		if (recruiting) {
+			layPhone.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layPhone.setVisibility(View.VISIBLE);
+		layPhone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Read on click; the dialog text shows the same number that is passed to dial.
+				String phone = map.get("corpPhone");
+				DialPhone.dial(activity, "拨打电话", "联系电话：" + phone, phone);
+			}
+		});
+	}
+
+	/**
+	 * Audit status "1" opens the detail screen for this corpId, "0" shows the waiting dialog, and
+	 * any other value, null included, shows the authentication dialog.
+	 */
+	private void openDetail(String corpId) {
+		// A token equal to this fixed string brings up the login dialog instead, whatever the audit
+		// status is.
+		if ("XXXXXXXXXXXXXXXX".equals(uspf_telphone.getLogonBean().getToken())) {
+			AudstDialog.logonDialog(activity, 1);
+		} else if (hasAuditStatus("1")) {
+			Intent intent = new Intent(activity, TeamDetailActivity.class);
+			intent.putExtra("intenType", recruiting ? "RecrTeam" : "MyTeam");
+			intent.putExtra("corpId", corpId);
+			activity.startActivity(intent);
+		} else if (hasAuditStatus("0")) {
+			AudstDialog.waitDialog(activity);
+		} else {
+			AudstDialog.authDialog(activity);
+		}
+	}
+
+	private boolean hasAuditStatus(String status) {
+		return status.equals(uspf_telphone.getLogonBean().getAuditStatus());
+	}
+
 }
